Tapping the row that is already selected is reported exactly like picking a new one, so the host screen cannot tell the two apart. Let a host optionally receive those repeat taps separately, for example to scroll to the top. Hosts that don't opt in must see no change.

In onClick, the tag of the clicked view becomes selectedIndex, and any value above -1 is written straight into selectedPosition. The click then goes to clickListener, which by its own description runs after the selection update. By that point selectedPosition equals the clicked row whether or not the selection moved. A host that wants to treat a repeat tap differently would have to keep its own copy of the previous position.

I add a nullable reselectListener next to clickListener and decide in onClick, before selectedPosition is overwritten, because at that moment selectedPosition still holds the old position and can be compared with the new one. An alternative is to drop repeat taps altogether, but a host may rely on them today, for instance to reload its content. Calling both listeners would leave clickListener as ambiguous as before, so a repeat tap goes to reselectListener instead of clickListener. That branch returns early, since the selected row does not change and needs no repaint. CategorySplitScreenFragment creates the adapter with the no-argument constructor, which stays valid, and the new property defaults to null.

With selectedPosition at 2, a tap on the row tagged 2 currently assigns 2 again and reaches clickListener. With reselectListener set, the same tap reaches only that listener and selectedPosition stays 2. A tap on the row tagged 3 still moves the selection to 3 and reaches clickListener in both versions.

selectedPosition starts at 0, so the very first tap on the first row counts as a repeat tap once a host opts in. That matches the default selection, but such a host has to load the first row's content itself, so the property comment says so. A missing or non-Int tag gives -1; the explicit check above -1 keeps that click going to clickListener even if someone sets selectedPosition to -1. Tests should pin down the repeat tap with and without reselectListener, a tap on a different row, and a view without a tag. The comments that promise every click to clickListener also need correcting.

@@ -2,7 +2,8 @@
  * Shows the names of a list of ModulesConfig entries as rows in a RecyclerView and tracks one
  * selected index. Each row's root view stores its position as a tag and uses the adapter itself as
  * its click listener. onClick reads that tag, moves selectedPosition, redraws the old and new
- * rows, then passes the click on to clickListener. setViewState paints the selected row with a
+ * rows, then passes the click on to clickListener. If reselectListener is set, a click on the
+ * selected row goes there instead. setViewState paints the selected row with a
  * white background and the others with a transparent one. setData resets the selection to the
  * first row, and manualSelect moves it from code.
  */
@@ -31,10 +32,16 @@
      */
     var selectedPosition = 0
     /**
-     * Called on every row click after the selection update, including clicks whose view has no Int
-     * tag.
+     * Called on row clicks after the selection update, including clicks whose view has no Int tag.
+     * Clicks on the already selected row are left out while reselectListener is set.
      */
     var clickListener: View.OnClickListener? = null
+    /**
+     * Called instead of clickListener when the clicked row is already selected. The first row is
+     * selected by default, so a first click on it arrives here too. While this is null, such
+     * clicks go to clickListener.
+     */
+    var reselectListener: View.OnClickListener? = null
 
     class CategorySplitViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var rootView: ViewGroup? = view as ViewGroup
@@ -71,6 +78,12 @@
         // A missing or non-Int tag gives -1, which skips the selection change but still forwards
         // the click.
         val selectedIndex: Int = v?.tag as? Int ?: -1
+        val reselect = reselectListener
+        if (reselect != null && selectedIndex > -1 && selectedIndex == selectedPosition) {
+            // The selection does not move, so there is no row to repaint.
+            reselect.onClick(v)
+            return
+        }
         if (selectedIndex > -1) {
             selectedPosition = selectedIndex
             // previousSelected is captured before the overwrite so the old row is rebound and
